The sort and filter sheet gets its card, border and muted text colours from the UI kit through this adapter. Its distance switch does not. The sheet picks the switch's unchecked thumb, track and border colours itself, case by case, from whichever adapter colour looks right, and writes its own on/off choice inline. Nothing ties the switch to the kit, even though the class comment already calls the border colour "the switch's border". The adapter should give the switch's colours for each state, taking only the sheet's accent for the "on" state, so the switch follows the kit the way the card does.

Today the adapter maps three kit colour functions onto the sheet's names. cardColor returns mutedColor(colors), borderColor returns subtleColor(colors) and mutedTextColor returns secondaryColor(colors). Each one is a direct forward with no state of its own. The javadoc on borderColor already says it is "The sheet's and the switch's border". So the switch is meant to share the kit's look. But the adapter offers nothing that knows a switch has an on state and an off state.

The sheet fills that gap on its own. It computes an unchecked thumb from mutedTextColor(textStyle) and an unchecked border from borderColor(textStyle). It also writes a conditional of the form isDistanceLimited ? surfaceColor : SettingsUi.mutedTextColor(textStyle) to choose a colour by state. So the unchecked colours are picked in the sheet, one part at a time, by matching roles by eye. The on/off choice is spelled out inline. If the kit's outline or secondary colour ever moves to a different role, the switch will drift from the card without anyone touching this file. That is the awkwardness I want to remove: the switch's kit colours should live here, next to the other kit colours.

I want three functions, one per switch part: thumb, track and border. Each takes the ThemeColors, whether the switch is checked, and the colour to use when it is checked. The checked colour stays with the caller, because the sheet's accent, its surfaceColor, does not come from any kit function this adapter forwards. Inventing a kit source for it would be guessing. The unchecked colour always comes from the kit: the thumb uses secondaryColor, the same value mutedTextColor gives. The border uses subtleColor, the same value borderColor gives. The track uses mutedColor, the card tint, so an unchecked switch sits flush with the card it lives on. The track is the one real choice here. The sheet shows no unchecked track today, and the card fill is the most neutral kit colour that fits the sheet.

One alternative the code suggests is to leave things as they are and document which existing colour goes with which switch part. That keeps the state choice in the caller, and the sheet already does that inline. Another is a small holder object that captures all switch colours for a theme at once. But the cardColor comment says the adapter reads the kit's colour on each call and keeps nothing. A holder would break that promise, and it would raise questions about when to rebuild it when the theme changes. Plain static functions that take the state as a boolean match the rest of the class and keep the no-caching promise true.

The three functions share one shape, so I factor the choice into a private stateColor(checked, checkedColor, uncheckedColor) at the bottom of the class. It returns checkedColor when checked and uncheckedColor otherwise. The kit colour is read even when the switch is checked. That costs one theme lookup and keeps each public function a one-line return, like its neighbours. Being private, it adds nothing a caller could depend on.

For a concrete case, take the thumb with checked true and the sheet's surfaceColor as the checked colour. switchThumbColor returns surfaceColor. With checked false it returns secondaryColor(colors), which is exactly what the sheet's inline isDistanceLimited ? surfaceColor : mutedTextColor(textStyle) gives today. Moving the sheet onto the new function therefore changes no pixel. For the border with checked false, switchBorderColor returns subtleColor(colors), the same long the sheet currently reads through borderColor(textStyle) for its unchecked border.

Nothing existing changes. CARD_SHAPE, the three colour functions and every composable forward keep their names, parameters and results. All current calls in the sheet still compile and get the same values. The new functions are additive, and the sheet can move onto them when convenient. Edge cases are small. A checked colour of 0L, which the sheet passes elsewhere to mean "use the default", is returned as-is when checked. These functions do not treat 0L as a default, because nothing in this file gives 0L that meaning for colours it returns itself. The unchecked branch never looks at the checked colour.

Some comments have to follow. The header comment says the shape constant and "the three colour functions" give the sheet the kit's colours. That becomes false once switch colours exist, so it should name them and say the sheet supplies only the checked colour. The class javadoc says every member is a kit member "with the same parameters". That also stops being strictly true, because the switch functions take extra state, so it needs a sentence saying so. The borderColor javadoc should point at the switch border function for the switch's stateful border, so readers don't reach for borderColor and a hand-written conditional again.

A test should pin down both branches of each function against a fixed ThemeColors. With checked true, each returns the passed colour. With checked false, the thumb equals mutedTextColor, the border equals borderColor and the track equals cardColor for the same theme. Tying the unchecked results to the existing functions guards the promise that the switch matches the rest of the sheet.

@@ -3,7 +3,9 @@
  * one ComposableComponents member, with composer, changed and defaultMask untouched, and returns
  * its result, so the sheet's defaults and skipping follow the kit's. The shape constant and the
  * three colour functions give the sheet the kit's card shape and colours for the ThemeColors
- * passed in.
+ * passed in. The switch colour functions give the distance switch's thumb, track and border for
+ * its state: the sheet supplies only the colour for the checked state, and the unchecked colours
+ * come from the kit.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * The UI kit under the name the sort and filter sheet calls it by. Each member is a kit
- * composable or colour with the same parameters under the sheet's name for it.
+ * composable or colour with the same parameters under the sheet's name for it, except the switch
+ * colours, which also take the switch's state and its checked colour.
  */
 public abstract class SettingsUi extends ComposableComponents {
     /** The distance card's shape. */
@@ -25,7 +28,7 @@
         return mutedColor(colors);
     }
 
-    /** The sheet's and the switch's border: the kit's outline colour. */
+    /** The sheet's and the switch's border: the kit's outline colour (see switchBorderColor for the switch). */
     public static final long borderColor(ThemeColors colors) {
         return subtleColor(colors);
     }
@@ -33,6 +36,30 @@
     /** Muted text: the kit's secondary text colour. */
     public static final long mutedTextColor(ThemeColors colors) {
         return secondaryColor(colors);
+    }
+
+    /**
+     * The distance switch's thumb: checkedColor while the switch is on, otherwise the kit's
+     * secondary text colour, the same colour mutedTextColor gives.
+     */
+    public static final long switchThumbColor(ThemeColors colors, boolean checked, long checkedColor) {
+        return stateColor(checked, checkedColor, secondaryColor(colors));
+    }
+
+    /**
+     * The distance switch's track: checkedColor while the switch is on, otherwise the sheet's fill
+     * (the kit's card tint), so an unchecked switch sits flush with the card.
+     */
+    public static final long switchTrackColor(ThemeColors colors, boolean checked, long checkedColor) {
+        return stateColor(checked, checkedColor, mutedColor(colors));
+    }
+
+    /**
+     * The distance switch's border: checkedColor while the switch is on, otherwise the kit's
+     * outline colour, the same colour borderColor gives.
+     */
+    public static final long switchBorderColor(ThemeColors colors, boolean checked, long checkedColor) {
+        return stateColor(checked, checkedColor, subtleColor(colors));
     }
 
     /** The header's icon badge (InitialsAvatar). */
@@ -83,4 +110,9 @@
         ActionButton(label, onClick, modifier, enabled, loading, icon, containerColor, contentColor, height, shape,
                 textStyle, fontWeight, composer, changed, changed1, defaultMask);
     }
+
+    /** Picks a switch part's colour for its state; the unchecked colour always comes from the kit. */
+    private static final long stateColor(boolean checked, long checkedColor, long uncheckedColor) {
+        return checked ? checkedColor : uncheckedColor;
+    }
 }
